Choosing a different genre with setItemPosition only stores the index. The list keeps showing the old genre's artists until the caller remembers to notify the adapter. Selecting a genre should refresh the list by itself, and setting the same genre again should cost nothing.

Today setItemPosition only assigns mItemPosition. Both getItemCount and onBindViewHolder read that index. So after a genre switch, the RecyclerView keeps the rows and count it measured for the previous genre until someone calls a notify method. The doc comment says so outright and leaves that duty to every caller. The holder that owns this adapter calls setItemPosition(itemPosition) as it binds. A caller that forgets the notify, or places it before the index change, shows stale artists, or a stale count against a different list. Nothing outside the adapter can read back which genre is selected, so a caller cannot cheaply tell whether a notify is even needed.

I want the adapter to own this. When the index actually changes, setItemPosition should call notifyDataSetChanged itself. When it is set to the value it already has, it should return early so the rows are not rebound for nothing. Finer notifications like notifyItemRangeChanged do not fit here. The old and new genres can have different counts, and getItemCount comes from the view model rather than from the list size, so the adapter cannot compute a correct range diff. A full refresh is the honest signal. I also expose getItemPosition so callers can inspect the current genre instead of tracking it twice.

For example, with a fresh adapter at the default 0, calling setItemPosition(2) today leaves the list showing genre 0's rows while the index says 2. With the new lines, the index becomes 2 and the adapter notifies, so the count is read again from getItemCountWithPosition(2). Calling setItemPosition(0) on a fresh adapter did nothing visible before and still does nothing, now by returning early.

The early return has one consequence. If the view model's data for the same genre changes, the caller still has to notify, as it does now. A caller that already notifies after setting the index gets one redundant refresh, which is harmless. The notify goes to this inner adapter, not to the outer list that is binding, so calling it during the outer bind is probably safe. The field comment and the setItemPosition doc must describe the new behaviour. A test should check that a changed index triggers exactly one data-set-changed callback and that an unchanged index triggers none.

@@ -26,7 +26,8 @@
 public class CategoryArtistAdapter extends RecyclerView.Adapter<CategoryArtistAdapter.ArtistHolder> {
     private final CategoryArtistItemViewModel mViewModel;
     /**
-     * Index of the genre within the view model; it is 0 until setItemPosition is called.
+     * Index of the genre within the view model; it is 0 until setItemPosition is called, which
+     * refreshes the list whenever the index actually changes.
      */
     private int mItemPosition;
 
@@ -66,11 +67,21 @@
     }
 
     /**
-     * Both the count and the binding depend on this index, so after changing it the adapter needs
-     * a notify before the list shows the new genre.
+     * Selects the genre whose artists the list shows. Both the count and the binding depend on
+     * this index, so a change of genre refreshes the whole list; setting the same index again
+     * leaves the rows as they are. A change in the view model's data for the same genre still
+     * needs a notify from the caller.
      */
     public void setItemPosition(int itemPosition) {
+        if (this.mItemPosition == itemPosition) {
+            return;
+        }
         this.mItemPosition = itemPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getItemPosition() {
+        return mItemPosition;
     }
 
     public CategoryArtistItemViewModel getViewModel() {
